The credential store can write and read a device's keys, but it cannot remove them. When a device is deregistered or an alternate key is withdrawn, its file stays in app storage, and the next load for that alias reports success with keys that should be gone. The in-memory set also keeps returning them after any cleanup done from outside. Callers need a way to remove one alias's stored credentials for the current serial, with the getters emptied if they were showing that alias. They also need a way to check whether an alias is stored without replacing what the getters show.

Today the store has three ways to touch a credentials file: `file(alias)` builds the path from the serial and alias, `load` reads it into `loaded`, and `save` rewrites it whole and then makes the new properties the loaded set. Nothing ever deletes a file. Once `save` has run for an alias, that alias counts as registered for good. Every later `load` of it returns true, because the file still has `cert` and `key`, and the service treats that as a logged-in device.

That is the gap. Deregistering a device, or dropping the alternate key, leaves credentials on disk that later code will pick up. Deleting the file from outside the class is not enough either. The store has no idea where its `loaded` set came from, so the getters keep returning the removed keys until something else gets loaded or saved. The header comment already admits the getters show whichever alias was last loaded or saved. The store just does not remember which one that was.

So I want the store to remember the file behind the current set. I give it one more field, `loadedFile`, which starts as null and is set only where `loaded` is replaced from or for a file. In `load` I compute the path once into a local `source`. A read that fails still returns false early and touches neither field, which keeps the documented rule that a missing or unreadable file keeps the previous set. A read that works sets `loaded` and `loadedFile` together. That holds even when the file lacks `cert` or `key`, because in that case the set is replaced too. `save` does the same with a local `target`, and only after `store` has returned, so a failed write still leaves both fields as they were. I update the comment there to say so.

I track the `File` rather than the alias string because `setDeviceSerial` can change between calls. With serial ABC, the main key lives in credentials_ABC. If the serial then changes to XYZ, removing alias "" means credentials_XYZ. That is a different file, and the set loaded from credentials_ABC should stay. Comparing `file(alias)` with `loadedFile` through `File.equals` gets this right without extra bookkeeping, since both paths are built the same way from the same files directory.

The new `delete(String alias)` removes the file for the alias under the current serial. If the file does not exist, it returns false. If the file exists and `File.delete` fails, it throws an IOException that names the file. That matches `save`, which already throws IOException when storage misbehaves, and a silent failure here would leave exactly the stale credentials this change is meant to get rid of. After that, if the loaded set came from this path, `loaded` becomes a fresh empty `Properties` and `loadedFile` goes back to null. I clear the set even when the file was already missing, because the getters should not outlive the data behind them. The return value is whether a file existed, which lets a caller tell "removed" from "nothing was stored".

An empty set already has defined behaviour in this class. `getCertBase64` returns null and `getSessionId` returns empty text, the same as before anything was loaded, so clearing adds no new state for callers to handle. `getPrivateKey` on an empty set fails just as it does today on a fresh store. I leave that alone because it is not part of this change.

The second addition, `has(String alias)`, answers whether a credentials file exists for the alias under the current serial. It is just `file(alias).isFile()`. I add it because the only check callers have today is `load`, and `load` replaces the set whenever it can read the file. A caller that holds the main key's values and wants to know whether an alternate alias is stored would overwrite them just by asking. `has` does not look at the file's contents. The comment says so, and it contrasts `has` with `load`.

I considered having `save` accept null values and treat them as removal. But `save` documents that `sessionId` must be non-null, and the service relies on its current signature, so overloading it with a new meaning would be more confusing than a separate operation. I also considered listing every stored alias by scanning the files directory for the "credentials_" prefix. With an empty serial, that prefix matches every device's files, as the field comment warns, so a listing would mix devices. I leave that out.

Two examples. Take serial IRD2019A0042 after `save("", ...)` with session id "S-1". Today there is no way to undo this: a later `load("")` returns true, and `getSessionId` keeps returning "S-1". With the change, `delete("")` finds credentials_IRD2019A0042, removes it and returns true. Because `loadedFile` points at that file, `getCertBase64` then returns null and `getSessionId` returns empty text. A following `load("")` returns false and keeps the empty set, and `has("")` returns false. Now take the same store and call `delete("alt")` with no alternate key ever saved. credentials_IRD2019A0042_alt does not exist, so it returns false. If the main key's set was loaded, it stays as it was, because `loadedFile` names a different path.

Existing callers are unaffected. `load` and `save` keep their signatures, return values and exceptions. Nothing is written to the properties files beyond what `save` already writes, so the stored format is unchanged. The service's sequence of setting the serial, loading "" and reading the getters, then loading the alternate alias, gets the same values as before.

A test should save under a serial, delete alias "", and check that `delete` returns true, `has` returns false, `load` returns false and `getSessionId` is empty. A second `delete` on that alias should return false. The test should also save the main alias and delete the alternate one to pin down that the loaded set survives, and switch the serial before deleting to show that only the matching file clears the set. Checking `has` right after `save` confirms that it does not change what the getters return.

@@ -1,8 +1,9 @@
 /*
  * Properties files in the app's files directory, one per device serial and alias, hold the
  * credentials as base64 text. load and save replace the in-memory set that the getters read, so
- * the getters show whichever alias was last loaded or saved. setDeviceSerial must come first,
- * because the serial is part of the file name.
+ * the getters show whichever alias was last loaded or saved. delete removes one alias's file and,
+ * when the in-memory set came from that file, empties the set too; has only checks for the file.
+ * setDeviceSerial must come first, because the serial is part of the file name.
  */
 package com.dalverix.iris_RD;
 
@@ -30,6 +31,12 @@
      */
     private String deviceSerial = "";
     private Properties loaded = new Properties();
+    /**
+     * The file that loaded was read from or written to, or null while loaded comes from no file.
+     * It is a path and not an alias, so a later change of serial does not make delete clear a set
+     * that belongs to another device's file.
+     */
+    private File loadedFile;
 
     CredentialStore(Context context) {
         this.context = context;
@@ -50,12 +57,14 @@
      */
     boolean load(String alias) {
         Properties properties = new Properties();
-        try (InputStream in = new FileInputStream(file(alias))) {
+        File source = file(alias);
+        try (InputStream in = new FileInputStream(source)) {
             properties.load(in);
         } catch (IOException e) {
             return false;
         }
         loaded = properties;
+        loadedFile = source;
         return properties.getProperty("cert") != null && properties.getProperty("key") != null;
     }
 
@@ -69,11 +78,33 @@
         properties.setProperty("key", Base64.encodeToString(privateKey.getEncoded(), Base64.NO_WRAP));
         properties.setProperty("session", Base64.encodeToString(sessionKey, Base64.NO_WRAP));
         properties.setProperty("sessionId", sessionId);
-        try (OutputStream out = new FileOutputStream(file(alias))) {
+        File target = file(alias);
+        try (OutputStream out = new FileOutputStream(target)) {
             properties.store(out, null);
         }
-        // loaded changes only after the write succeeds, so a failed write keeps the old set.
+        // loaded and loadedFile change only after the write succeeds, so a failed write keeps the
+        // old set.
         loaded = properties;
+        loadedFile = target;
+    }
+
+    /**
+     * Removes the stored credentials of the alias for the current serial. Returns false when no
+     * such file exists and true once an existing file is removed; a file that cannot be removed
+     * throws IOException. When the in-memory set came from that file, it is emptied as well, so
+     * the getters no longer return credentials that are gone from storage.
+     */
+    boolean delete(String alias) throws IOException {
+        File target = file(alias);
+        boolean existed = target.exists();
+        if (existed && !target.delete()) {
+            throw new IOException("Could not delete " + target.getName());
+        }
+        if (target.equals(loadedFile)) {
+            loaded = new Properties();
+            loadedFile = null;
+        }
+        return existed;
     }
 
     String getCertBase64() {
@@ -103,4 +134,12 @@
         // Empty text when the loaded set has no session id.
         return loaded.getProperty("sessionId", "");
     }
+
+    /**
+     * Whether a credentials file exists for the alias under the current serial. Unlike load, this
+     * leaves the in-memory set alone and does not look at the file's contents.
+     */
+    boolean has(String alias) {
+        return file(alias).isFile();
+    }
 }
